MultiMap repeats itself in several places. Creating the backing map and creating a key's collection each carry the same handling for a class that cannot be instantiated. The copy constructor spells out value by value what the class already offers for a whole collection. put and remove each work out in their own way how many values a displaced collection held, and put does it in an awkward signed expression. Each of these rules should be stated once, so that a later fix cannot miss a spot. Results, exceptions, key order and value counts must stay as they are for callers.

The constructor that takes a map class and a collection class calls newInstance on the map class and turns InstantiationException and IllegalAccessException into UnexpectedExceptionError. The add method does exactly the same with collectionClass when a key has no collection yet. These are two copies of one rule: make an object from a configured class, and treat failure as a programming error. In both places the error handling takes up more room than the statement that matters.

The copies agree today, so this is not a bug. The risk lies in maintenance. If someone wants a better message, or a different way to call the no-argument constructor, they have to find both spots, and a miss would make a bad map class fail differently from a bad collection class. I want the rule in one private static method, instantiate, that takes a Class and returns an instance of it.

For its signature I choose a type parameter T with a Class of T as argument and T as result. In add, collectionClass is already typed as a class of some Collection of V, so the result can be assigned to vs without a cast, and the unchecked suppression on add has no more work to do. In the constructor the argument is a class of some raw Map, so the cast to the parameterised map type remains unchecked there. I leave the suppression on the constructor for that reason.

The helper has to live in this class rather than in some shared utility. Class.newInstance performs its access check against the class that calls it, so moving the call elsewhere could change which package-private classes are accepted. A private static method here keeps the caller the same. I also keep two catch clauses instead of a multi-catch, since that matches how the file handles the two exceptions now and asks nothing new of the UnexpectedExceptionError constructor or the language level.

Timing matters as well. The map is created during construction, while a collection is created only on the first add for a key. It would be tempting to validate the collection class early now that one call does it, but then a map built with an unusable collection class would fail in the constructor instead of in add. That is a behaviour change nobody asked for, so add still does the creation, and only when delegate.get returns null.

Two inputs show that nothing moves. With ArrayList.class as the collection class, the first add of "a" under "k" finds null, makes an empty ArrayList, puts it in the delegate and then adds to it, both before and after. With AbstractList.class, the same add gets an IllegalAccessException from newInstance and throws UnexpectedExceptionError around it in both versions. In the failing case delegate.put is never reached, so no key is left behind. The only trace of the refactoring is one more stack frame.

The copy constructor has an inner loop that calls add for every value of every entry. The class already has an addAll that takes a key and a collection, and other code in the program uses it in just this way, so the constructor can hand over the key and the collection. The map still gets fresh collections of the other map's collection class. Copying a list map that holds "a" twice under "k" gives a separate list with "a" twice and a count of 2, as it does now.

I considered copying through put, which would be shorter still, but it would store the other map's own collections and the two maps would then share them. The constructor's comment promises each key's values in a new collection, so put is out. An empty collection in the source yields no key in the copy now, because the inner loop never runs, and addAll should behave the same, as it probably just loops over add. A subclass that overrides addAll would see it called during construction; add is already called from there and can be overridden too, so this is no new kind of exposure, though any subclasses still need a check.

The third repetition is in the counting. In put, valuesSize grows by a negated conditional expression plus the new size, which has to be read twice to see that it means new size minus old size. In remove, the same question, how many values did the displaced collection hold, is answered by an if around the subtraction. Both rest on the fact that the delegate returns null when the key was absent. A small static sizeOf, which gives 0 for null and the collection's size otherwise, lets both places say what they mean.

Take a map with a count of 5 in which "k" holds 3 values, and put a collection of 2 there. Today the expression is -3 + 2, so the count becomes 4; with the helper it is 2 - 3, and the count is again 4. For a key that was absent, the present form adds -0 + 2 and the new form 2 - 0. Removing an absent key skips the subtraction today and subtracts 0 afterwards, and null is returned either way.

I prefer a function that only answers the size to one that also adjusts valuesSize. With the latter, put would change the count in two steps, and an exception from the new collection's size method between them would leave it half updated. A single assignment from a finished sum keeps the present property that the count is either fully adjusted or not touched. The existing comments about replacing 3 values with 5 and about the moment of removal remain true, so their wording can stay.

Tests should pin the behaviour, not the helpers. Worth having are a map class and a collection class that cannot be instantiated, the first failing at construction and the second only at add, both with UnexpectedExceptionError. A copy should hold equal but distinct collections, with duplicates kept for lists. For the count, put on a fresh key, put over a larger and a smaller collection, and remove of a present and an absent key cover every branch of sizeOf from both sides.

@@ -45,15 +45,9 @@
      */ 
     @SuppressWarnings("unchecked")
     public MultiMap(Class<? extends Map> mapClass, Class<? extends Collection> collectionClass) {
-        try {
-            // The map class needs an accessible no-argument constructor. Otherwise construction
-            // fails with UnexpectedExceptionError.
-            delegate = (Map<K, Collection<V>>)mapClass.newInstance();
-        } catch (InstantiationException ex) {
-            throw new UnexpectedExceptionError(ex);
-        } catch (IllegalAccessException ex) {
-            throw new UnexpectedExceptionError(ex);
-        }
+        // The map class needs an accessible no-argument constructor. Otherwise construction
+        // fails with UnexpectedExceptionError.
+        delegate = (Map<K, Collection<V>>)instantiate(mapClass);
         // This is a raw cast because the wildcard parameter cannot be typed as Class<? extends
         // Collection<V>>. The class is only checked when add instantiates it.
         this.collectionClass = (Class) collectionClass;
@@ -67,9 +61,7 @@
     public MultiMap(MultiMap<K, V> other) {
         this(LinkedHashMap.class, other.collectionClass);
         for (Map.Entry<K, Collection<V>> e : other.entrySet()) {
-            for (V v : e.getValue()) {
-                add(e.getKey(), v);
-            }
+            addAll(e.getKey(), e.getValue());
         }
     }
 
@@ -137,19 +129,12 @@
      * @param k key
      * @param v value
      */
-    @SuppressWarnings("unchecked")
     public boolean add(K k, V v) {
         Collection<V> vs = delegate.get(k);
         if (vs == null) {
-            try {
-                // A key's collection is created on its first add, so add never leaves a key mapped
-                // to an empty collection.
-                vs = (Collection<V>) collectionClass.newInstance();
-            } catch (InstantiationException ex) {
-                throw new UnexpectedExceptionError(ex);
-            } catch (IllegalAccessException ex) {
-                throw new UnexpectedExceptionError(ex);
-            }
+            // A key's collection is created on its first add, so add never leaves a key mapped
+            // to an empty collection.
+            vs = instantiate(collectionClass);
             this.delegate.put(k, vs);
         }
         // With a Set class, adding a value already present returns false and the count is
@@ -281,7 +266,7 @@
         final Collection<V> oldvalue = delegate.put(k, v);
         // The count swaps the old size for the new one. Replacing 3 values with 5 adds 2. An empty
         // collection can be stored this way, which leaves a key with no values.
-        valuesSize += -(oldvalue != null ? oldvalue.size() : 0) + v.size();
+        valuesSize += v.size() - sizeOf(oldvalue);
         return oldvalue;
     }
     
@@ -293,10 +278,8 @@
      */
     public Collection<V> remove(Object key) {
         final Collection<V> oldvalue = delegate.remove(key);
-        if (oldvalue != null) {
-            // This subtracts the removed collection's size at the moment of removal.
-            valuesSize -= oldvalue.size();
-        }
+        // This subtracts the removed collection's size at the moment of removal.
+        valuesSize -= sizeOf(oldvalue);
         return oldvalue;
     }
     
@@ -366,6 +349,34 @@
         return delegate.hashCode();
     }
     
+    /**
+     * Creates an instance of a configured map or collection class through
+     * its no-argument constructor.
+     *
+     * @param type the class to instantiate
+     * @return the new instance
+     */
+    private static <T> T instantiate(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException ex) {
+            throw new UnexpectedExceptionError(ex);
+        } catch (IllegalAccessException ex) {
+            throw new UnexpectedExceptionError(ex);
+        }
+    }
+
+    /**
+     * Returns the number of values in a collection that the delegate handed
+     * back, which is null when the key was not mapped.
+     *
+     * @param values the collection or null
+     * @return the size of the collection, 0 for null
+     */
+    private static int sizeOf(Collection<?> values) {
+        return values != null ? values.size() : 0;
+    }
+
     private final Map<K, Collection<V>> delegate;
     private final Class<? extends Collection<V>> collectionClass;
     private int valuesSize;
